When this exception wraps an underlying failure, that failure is only kept for printing. getCause() and getRootCause() both return null, so generic JNDI error handling and any exception that wraps this one lose the real reason. There is also no way to build one that has both message tokens and a cause. Expose the stored cause through the standard JNDI and Throwable accessors, and allow tokens and a cause together. The formatted message, toString, and the printed stack trace must stay as they are today, with the cause never printed twice.

Today the class keeps its underlying failure in a private field named cause. The field comment says outright that it is used for printing only and is not linked to NamingException's root cause. The only readers of that field are the three printStackTrace overloads that take no formatter. They pass it to the static ItimAgentMessageFormatter.printStackTrace alongside this exception. Nothing else in the exception reports it. getRootCause is inherited from NamingException and reads the root exception field, which these constructors never set. NamingException's getCause delegates to getRootCause. So any code that catches a NamingException and walks the chain sees null. That includes a Throwable that wraps this exception and prints "Caused by" sections. The actual reason for the failure is hidden from everything except the formatter's own printing.

The second gap is in the constructors. There is one taking (messageID, Object[] tokens) and one taking (messageID, Throwable cause). A caller that wants a message with substituted values and also wants to keep the underlying failure has to pick one. The code in DAMLContext currently uses both two-argument forms. A third form that accepts both is the natural completion.

The obvious fix is to call setRootCause(cause) in the constructor. The code itself invites that, since the field comment mentions NamingException's root cause. I am rejecting it because of what it does to toString. NamingException.toString appends " [Root exception is ...]" whenever its own root exception field is non-null. Setting it would change the text of every wrapped exception that gets logged or concatenated, and the task asks for toString to stay as it is. Instead I override getRootCause to return the stored field. getCause follows automatically because NamingException routes it through getRootCause, while the root exception field that toString reads stays null.

Overriding getRootCause has a knock-on effect on printing, and that is where most of the work lies. The two overloads that take an ItimAgentMessageFormatter currently call super.printStackTrace. Throwable's implementation prints toString, then the frames, then suppressed exceptions, then a "Caused by" section built from getCause(). Today getCause() is null, so nothing follows the frames. Once getRootCause returns the stored cause, those overloads would start printing the cause too. The static formatter printStackTrace is called with this and the cause separately. It is probably built to print this exception through the formatter overloads and then print the cause itself. If so, the cause would appear twice.

So I am rewriting both formatter overloads to print only this exception's own part. That means the toString line followed by one "\tat " line per stack trace element, which is exactly the shape Throwable uses for the top of a trace. Two small private helpers do this, one for PrintStream and one for PrintWriter. Each synchronizes on its target the same way Throwable does, so lines from concurrent printers do not interleave. The comment on the PrintStream overload already says the formatter argument and stored cause play no part. I am rewording it so it says why the chain is left out rather than only noting that it is. Whether the static formatter really calls these overloads still has to be checked. Either way, leaving the chain out keeps them producing exactly what they produce today.

One difference from super.printStackTrace is that suppressed exceptions are not printed. Nothing in this package probably adds any; these are thrown directly from context methods. I accept that rather than reimplement Throwable's enclosed-trace formatting with its indentation and "... n more" trimming. That logic is private to Throwable and would be easy to get subtly wrong.

The constructors become one full constructor, (messageID, tokens, cause), plus the two existing ones delegating to it. The tokens form passes null for the cause and the cause form passes null for tokens. Keeping the delegation means there is a single place that assigns the fields, and the comment about the raw ID becoming the superclass explanation lives there. The existing two-argument calls in DAMLContext still resolve unambiguously. An explicit null second argument was already ambiguous between Object[] and Throwable before this, so no caller can be relying on that. The added constructor stays package-private like the others.

I also override setRootCause so that it calls the superclass and then updates the stored field. Without that, a caller that calls setRootCause, or initCause (NamingException implements it through setRootCause), would set the field that toString reads but leave getRootCause returning the old constructor value. The two would disagree. With the override, an explicit later call replaces the cause everywhere. That matches how NamingException treats repeated setRootCause calls. In that one case toString does gain the root exception suffix, but that is standard NamingException behaviour that the caller asked for explicitly.

Take an example with METHOD_UNSUPPORTED and a token array. Before the change, getCause() and getRootCause() return null. toString is the class name, a colon, and the formatted message. printStackTrace(formatter, writer) prints that line and the frames. After the change all of this is identical, because the stored cause is null.

Now take the cause constructor wrapping an IllegalStateException e. Before the change, getRootCause() is null, getCause() is null, and a RuntimeException built around this exception prints no "Caused by: java.lang.IllegalStateException" section for it. After the change, getRootCause() and getCause() both return e, and the enclosing trace does show e. toString is still just the class name and formatted message, with no "[Root exception is" text, because the root exception field is untouched. printStackTrace(formatter, writer) still prints only the header and frames. The no-formatter printStackTrace calls still hand e to the formatter as before.

Nothing else that callers see moves. getMessage and getLocalizedMessage still format messageID and tokens on each call. getMessageId and getTokens still return the constructor values. The no-formatter printStackTrace overloads still delegate to the static formatter with the stored field. The header comment and the field comment both describe the cause as printing-only or unlinked, so both must be rewritten to say it is now reported through getRootCause and getCause. They also need to explain why it is kept out of the root exception field.

A test should construct the exception with a cause and assert three things: getCause() and getRootCause() are that cause, and toString contains no "Root exception" text. It should capture printStackTrace(formatter, writer) into a StringWriter and assert that the output starts with toString and contains no "Caused by". It should check that the three-argument form returns both the tokens and the cause, and that the tokens form still reports a null cause. Finally, it should call setRootCause with a second throwable and confirm that getRootCause follows it.

@@ -1,9 +1,12 @@
 /*
  * Signals an unsupported JNDI operation with a message that ItimAgentMessageFormatter builds from
- * a message ID and tokens. Code in this package constructs it either with tokens for a formatted
- * message or with the underlying cause. getMessage and getLocalizedMessage resolve the text on
- * each call, and the printStackTrace overloads that take no formatter pass the stored cause to the
- * formatter.
+ * a message ID and tokens. Code in this package constructs it with tokens for a formatted message,
+ * with the underlying cause, or with both. The cause is reported through getRootCause and getCause
+ * so that generic JNDI handlers and enclosing exceptions can reach it, while toString keeps its
+ * plain form. getMessage and getLocalizedMessage resolve the text on each call, and the
+ * printStackTrace overloads that take no formatter pass the stored cause to the formatter; the
+ * overloads that take a formatter print only this exception's own frames, leaving the cause to
+ * the formatter.
  */
 package com.ibm.daml.jndi;
 
@@ -22,26 +25,32 @@
 	private Object[] tokens;
 	
 	/**
-	 * Holds the underlying failure for printing only; it is null after the tokens constructor and
-	 * is not linked to NamingException's root cause here.
+	 * The underlying failure, or null when none was given. It is returned by getRootCause (and so
+	 * by getCause) and handed to the formatter for printing. The constructors do not put it in
+	 * NamingException's root exception field, so toString does not repeat it; only an explicit
+	 * setRootCause or initCause does that.
 	 */
 	private Throwable cause;
 	
 	
 	DAMLOperationNotSupportedException(String messageID, Object[] tokens) {
+		this(messageID, tokens, null);
+	}
+
+	
+	DAMLOperationNotSupportedException(String messageID, Object[] tokens, Throwable cause) {
 		// The raw ID becomes the superclass explanation; the overrides below produce the formatted
 		// text.
 		super(messageID);
 		this.messageID = messageID;
 		this.tokens = tokens;
+		this.cause = cause;
 	}
 
 		
 	DAMLOperationNotSupportedException(String messageID, Throwable cause) {
 		// Tokens are left null, so the formatted message uses only the ID.
-		super(messageID);
-		this.messageID = messageID;
-		this.cause = cause;
+		this(messageID, null, cause);
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +87,25 @@
 
 	
 	/* (non-Javadoc)
+	 * @see javax.naming.NamingException#getRootCause()
+	 */
+	public Throwable getRootCause() {
+		// NamingException.getCause delegates here, so both accessors report the stored cause.
+		return this.cause;
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see javax.naming.NamingException#setRootCause(java.lang.Throwable)
+	 */
+	public void setRootCause(Throwable e) {
+		// Also reached through initCause; keeps getRootCause in step with the superclass field.
+		super.setRootCause(e);
+		this.cause = e;
+	}
+
+	
+	/* (non-Javadoc)
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace()
 	 */
 	public void printStackTrace() {
@@ -105,7 +133,8 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintWriter)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter writer) {
-		super.printStackTrace(writer);
+		// Only this exception's own frames; the formatter is given the cause separately.
+		printOwnStackTrace(writer);
 	}
 
 	
@@ -113,8 +142,31 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintStream)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream stream) {
-		// Uses the inherited stack-trace printing; neither the formatter argument nor the stored
-		// cause plays any part.
-		super.printStackTrace(stream);
+		// Prints only this exception's own frames, as the inherited printing would with no cause;
+		// the formatter argument plays no part and the stored cause is left to the formatter so it
+		// is not printed twice.
+		printOwnStackTrace(stream);
+	}
+
+	
+	private void printOwnStackTrace(PrintStream stream) {
+		synchronized (stream) {
+			stream.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			for (int i = 0; i < trace.length; i++) {
+				stream.println("\tat " + trace[i]);
+			}
+		}
+	}
+
+	
+	private void printOwnStackTrace(PrintWriter writer) {
+		synchronized (writer) {
+			writer.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			for (int i = 0; i < trace.length; i++) {
+				writer.println("\tat " + trace[i]);
+			}
+		}
 	}
 }
